The paginated Q&A bean holds one page of entries plus the url of the next page, but nothing helps a screen that loads "more" to grow that list. Every caller has to check nextUrl itself and splice the next page's entries, next url and total into the existing object by hand, which is easy to get wrong: the stored list may be one the caller still holds, or null. The bean should be able to say whether another page exists and take in a following page so it holds the combined result.

Today the class is a plain holder. It carries qaList, nextUrl and recordTotal on top of BaseInfo, with getters and setters, parceling, equals and hashCode. It has no notion of a page sequence, even though its fields describe one. nextUrl is the only sign that more data exists, and recordTotal is an unchecked string. A caller that implements infinite scrolling has to fetch the next page into a second instance and then merge the two itself.

That merge is where mistakes happen. setQaList stores whatever list it receives, so calling getQaList().addAll(...) on the current object may change a list the caller still uses elsewhere. It may also fail outright if that list cannot be modified. After a parcel round trip qaList is an ArrayList, but from a setter it can be anything, including null. The "is there more" test is just as loose: a null nextUrl and an empty or blank one should both mean this was the last page, and each caller would write that check slightly differently.

So I give the bean two small abilities that rest on its own fields. hasNextPage answers true only when nextUrl is non-null and not blank after trimming. appendPage takes the following page and folds it in. I keep both on this class and out of the adapters, because the class already owns the meaning of nextUrl and recordTotal. I do not touch the parcel layout or the field names, since saved or passed parcels and JSON mapping probably depend on them.

For appendPage I always build a fresh ArrayList. It starts from the current entries when qaList is non-null, or empty otherwise. Then the new page's entries go in after them when its list is non-null. That fresh list becomes qaList. This leaves any list previously handed to setQaList untouched, and it also works when that list was immutable. Mutating in place would be cheaper, but it depends on the list's concrete type, which the setter does not control. The copy needs java.util.ArrayList, so that import is added.

The page's nextUrl always replaces ours, including null. A null nextUrl on the incoming page means it was the last one, and after the merge hasNextPage must report false. recordTotal is treated differently. It is taken over only when the incoming page supplies one, so a page that leaves the total out does not wipe a known value. BaseInfo fields are left as they are. I guard against a null page, which changes nothing. I also guard against the object being passed to itself, which would otherwise duplicate every entry.

An example makes the behaviour concrete. Say the current object holds two entries, nextUrl "list?page=2" and recordTotal "5". The fetched page has two entries, nextUrl "list?page=3" and recordTotal "5". Today the caller ends up with two objects and no helper, and hasNextPage does not exist. With the change, appendPage leaves four entries in their original order, nextUrl "list?page=3", recordTotal "5", and hasNextPage true. Now a final page arrives with one entry, nextUrl null and recordTotal null. The result is five entries, nextUrl null, recordTotal still "5", and hasNextPage false. A blank nextUrl of "  " also gives false.

Comments need one mend. The qaList field comment says the list is restored from a parcel as an ArrayList. After appendPage it is an ArrayList as well, so I extend that note. The recordTotal comment, that nothing checks it against the size of qaList, stays true, because appendPage does not reconcile the two either. equals and hashCode need no change. They already read the fields through the getters, so an appended object compares by its merged content.

A test should cover a few cases. Merging into an object whose qaList is null, or was set from an unmodifiable list, must succeed and leave the original list unchanged. Entry order must be current entries first, then the page's. A page with a null list must still move nextUrl on. A page with null recordTotal must keep the old total. Appending null, or the object to itself, must change nothing. hasNextPage should be checked for null, empty, blank and a real url.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
 
     /**
      * Declared as List, but restored from a parcel as an ArrayList, because createTypedArrayList
-     * builds one.
+     * builds one. appendPage also leaves a fresh ArrayList here.
      */
     private List<QaList> qaList;
 
@@ -36,6 +37,14 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * Whether the server handed back a url for a further page. A null, empty or blank nextUrl
+     * counts as the last page.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
     public String getRecordTotal() {
         return recordTotal;
     }
@@ -51,6 +60,26 @@
 
     public void setQaList(List<QaList> qaList) {
         this.qaList = qaList;
+    }
+
+    /**
+     * Adds the entries of the following page after the current ones and takes over that page's
+     * nextUrl, and its recordTotal when it has one. The current list is copied first, so a list
+     * passed to setQaList is left untouched. A null page, or this object itself, changes nothing.
+     */
+    public void appendPage(MineMoreCommon page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<QaList> merged = qaList != null ? new ArrayList<QaList>(qaList) : new ArrayList<QaList>();
+        if (page.getQaList() != null) {
+            merged.addAll(page.getQaList());
+        }
+        this.qaList = merged;
+        this.nextUrl = page.getNextUrl();
+        if (page.getRecordTotal() != null) {
+            this.recordTotal = page.getRecordTotal();
+        }
     }
 
 
